The screenshot card sizes itself in three separate spots, and each one repeats the same steps and the same check that the width is positive. Anyone changing how the card gets its width has to find and match all three, and missing one leaves cards sized differently depending on when they are bound. Keep that sizing rule in one place, with no change to how cards look.

The card's width is written to `notifyHolder` in three situations: at the end of the constructor when `holderWidth` is already positive, in `setData` right after `generateMaxHolderWidth` has filled in a width that was 0, and in `setData` again when `configurationChanged` is set. Each one fetches the layout params, sets `width` to `holderWidth` and hands the params back, and each guards that with its own `holderWidth > 0` test. Nothing is wrong with the result today. The weakness is that one rule is spelled out three times, so a later adjustment to it, such as a margin or an upper limit, can easily reach two spots and miss the third.

I want one private method, `applyCardWidth`, that owns both the positive check and the three layout-param statements. Keeping the check inside matters, because otherwise the callers would still repeat half of the rule. The alternative is to collapse the two branches of `setData` into a single condition, but they do different things: the first computes the width and the second only reapplies a known one. Merging them would hide that distinction for little gain, so I keep the branches and shorten their bodies.

Once the check lives in the method, the second branch only needs to ask about `configurationChanged`. That is safe because the branch is the `else` of `holderWidth == 0`, so the only non-positive values that reach it are negative, and the method ignores those exactly as the combined condition does now. The constructor can call the method without a condition, and since the reason for a skipped call is no longer spelled out there, its comment should say that the method does nothing while the width is 0.

Take a holder built while `holderWidth` is 0. At present the constructor skips its block, and the first `setData` calls `generateMaxHolderWidth`; if that returns 600, the params get a width of 600. Afterwards the constructor's call returns without touching the params, and `setData` computes 600 and applies it through the method, giving the same width. If the computation returns 0, neither form touches the params, and the next bind tries again. With `holderWidth` at 600 and `configurationChanged` true, both forms set 600 once more; with the flag false, both leave the params alone.

The method reads `notifyHolder`, so the constructor has to call it only after that field is assigned. The present block already dereferences the field at the same point, so keeping the call there is enough. A test worth having would cover a positive width at construction, a width of 0 that becomes positive on the first bind, a computed width that is still not positive, and a rebind with and without a configuration change, checking the card's layout width each time. Those cases should pass both before and after this work, which is the point of it.

@@ -68,12 +68,9 @@
             .findViewById(R.id.notify_jump_layout);
         jumpTitle = (IMTextView) itemView.findViewById(R.id.jump_text);
 
-        // A width of 0 means it has not been computed yet, so sizing is put off until setData.
-        if (holderWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = notifyHolder.getLayoutParams();
-            layoutParams.width = holderWidth;
-            notifyHolder.setLayoutParams(layoutParams);
-        }
+        // A width of 0 means it has not been computed yet. The call then does nothing, and sizing
+        // is put off until setData.
+        applyCardWidth();
     }
 
     @Override
@@ -84,15 +81,9 @@
         // set, it is applied again only after a configuration change.
         if (holderWidth == 0) {
             holderWidth = generateMaxHolderWidth(mContext);
-            if (holderWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = notifyHolder.getLayoutParams();
-                layoutParams.width = holderWidth;
-                notifyHolder.setLayoutParams(layoutParams);
-            }
-        } else if (configurationChanged && holderWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = notifyHolder.getLayoutParams();
-            layoutParams.width = holderWidth;
-            notifyHolder.setLayoutParams(layoutParams);
+            applyCardWidth();
+        } else if (configurationChanged) {
+            applyCardWidth();
         }
         // A null message returns after the width work, so the views keep whatever the previous
         // bind put in them.
@@ -189,6 +180,16 @@
         // Right layout for messages the user sent, left layout for received ones.
         return isSelf ? R.layout.imkit_chat_item_screen_shot_card_right
             : R.layout.imkit_chat_item_screen_shot_card_left;
+    }
+
+    // Sets the card container to holderWidth. A width that is not positive is ignored, so the
+    // container keeps the width it already has.
+    private void applyCardWidth() {
+        if (holderWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = notifyHolder.getLayoutParams();
+            layoutParams.width = holderWidth;
+            notifyHolder.setLayoutParams(layoutParams);
+        }
     }
 
     //创建TextView
